A 504 does not mean the same thing across the device-auth calls. The fetch-status and read-status calls report it as a SocketTimeoutException, but the device-status and security-check calls try to parse its body and report a ServiceApiFail. Callers therefore cannot treat a gateway timeout uniformly. All four should report a 504 as SocketTimeoutException. That is a visible change for anyone matching ServiceApiFail on those two calls. The status rules should also be plain to read: 200 is success, with no dependence on shared counters. Results for 200 and all other codes must stay as they are.

Four private mappers turn a retrofit Response into a Single: mapFetchResponse, mapResponseOrError, mapErrorResponse and mapApiResponse. They do nearly the same job. On success they wrap the mapped output schema, and on anything else they return an error. The part that ought to be identical, the treatment of a failed status, is not. Two of them test for 504 and two do not, and the comments say so openly: the device-status mapper notes "504 included" in what becomes a ServiceApiFail, and the security-check mapper notes that it has no 504 case.

This matters because a 504 says that something upstream did not answer in time, which is a different situation from the service refusing the request. In the two mappers without the test, the response goes to toServiceApiFail, which parses the error body into a ServiceErrorResponse. A body written by a gateway is probably not in that format, so the subscriber may end up with a parsing problem instead of either a timeout or a meaningful service failure. SocketTimeoutException is already the chosen answer in the other two mappers, so I do not need to invent a new error type.

The cause is duplication. Each mapper carries its own tail for the failure path, so a rule written into one does not reach the others. Copying the 504 test into the two that lack it would fix the symptom, but it would leave four tails free to drift apart again. I prefer one private static method, mapFailedResponse, that takes a Response which has already missed the 200 test and returns the error Single. Every mapper ends by calling it.

I also consider folding the success path into the same helper by passing in the schema conversion as a function. I decide against it. The conversions differ in schema type, in the mapper class they call and in whether they use requireNonNull. The RxJava function type also declares a checked exception that each mapper would have to deal with. Keeping the success return in each mapper leaves those differences where a reader expects them and shares only what is truly common.

The second obstacle is how the status tests are written. In mapFetchResponse the condition steps branchSeed into branchIndex and uses the parity of the sum to choose between comparing the code with 32477 and comparing it with 200. mapErrorResponse has the same shape with 12609, and mapApiResponse has it with 10528. Inside the success and failure paths, further steps guard branches that end in throw null. Anyone trying to confirm that 200 is the success code has to do counter arithmetic first.

I want to be exact about what those counters do today, because it would be easy to claim a wrong result that does not occur. The initial values are 0 for branchIndex and 1 for branchSeed. Every step in these mappers adds an odd constant, so an even branchIndex always gives an odd branchSeed and an odd branchSeed always gives an even branchIndex. As long as that parity holds, the 200 comparison is the one selected and the throwing branches are not entered. The selection contributes no behaviour, only doubt, so the mappers can simply compare with 200.

The same argument tells me that taking the steps out of the mappers is safe for the code that keeps them. A step here never flips the parity of either counter, it only changes the value, so the parity that other methods read is the same whether or not a mapper ran in between. The counters themselves stay, because the request methods and toServiceApiFail use them. The remaining steps should still be checked to add odd constants as well, since the argument leans on that.

Take a security check that is answered with 504. Under the present lines, starting from branchIndex 0, next is 89, which is odd, so the code is compared with 200 and the test fails. The mapper goes straight to Single.error(toServiceApiFail(response)). Under the new lines the code is compared with 200 directly, fails, and mapFailedResponse sees 504 and returns Single.error with a new SocketTimeoutException. The body is not parsed at all. The device-status mapper moves in the same way from a ServiceApiFail attempt to a timeout.

Now take a fetch-status call answered with 200 while branchSeed is 1. Today next is 28, branchIndex becomes 28, the even sum selects the 200 comparison, and check is then 47, which is odd, so the ordinary Single.just is returned. With the new lines the first comparison leads straight to the same Single.just expression. The entity that reaches the subscriber is built by the same call on the same schema.

A few details on the success side have to survive. Three of the mappers wrap the converted value in requireNonNull, and mapErrorResponse does not. I leave that difference alone, because aligning it could alter which exception a null conversion produces, and that has nothing to do with timeouts. The casts to FetchStatusResponse, ReadStatusResponse, SecurityCheckResponse and DeviceStatusResponse stay in place too.

On the failure side, the order of the checks matters. The helper tests 504 before it hands over to toServiceApiFail, so a timeout never touches the error body, and every remaining status, such as 400 or 500, reaches the same conversion as before. A null Response is not a new concern either: each mapper calls response.code() before anything else that matters, so it already fails there and continues to do so.

The visible difference is confined to 504 on two calls. Code that handles ServiceApiFail for device status or security checks will now receive SocketTimeoutException in that one case, even if the 504 happened to carry a well-formed error body whose contents used to be passed on. I accept losing that detail, because the other two calls already make the same trade and consistency is the goal. Whoever consumes these two calls probably handles the timeout type already for the other two, but that deserves a check before release.

Several comments become false and need to follow the code. The overview at the top says that only some mappers turn 504 into a timeout and that the success code tested depends on earlier calls. The field comment says every method shares the counters. The descriptions of mapResponseOrError and mapApiResponse state the old 504 behaviour outright. The descriptions of the fetch-status and read-status mappers remain correct, so I leave them as they are.

A test should drive each of the four calls with a stubbed service and assert the error type for 504, using a body that is not JSON so that any attempt to parse it would show. It should also pin a 200 with a valid schema, and a 400 with a JSON error body that still yields ServiceApiFail. Repeating the 200 and 504 cases several times in one process, interleaved between calls, is worthwhile as well, because it confirms that the result follows from the status alone and not from how many requests came before.

@@ -2,12 +2,12 @@
  * Implements device-auth repository calls over an injected API service, turning each retrofit
  * Response into an RxJava Single of a domain entity or an error. Each public method gets a Single
  * from the service and flat-maps its Response through a private mapper that checks the status
- * code. A success code yields the mapped output schema, some mappers turn 504 into
- * SocketTimeoutException, and other codes become a ServiceApiFail that toServiceApiFail parses
- * from the error body. The no-argument read and dispatchResponse go through dispatch, which
- * evaluates an integer expression over a key and salts to pick handleRead or handleMapper. The
- * static counters branchIndex and branchSeed are shared by all methods and lambdas, and each
- * step's parity chooses a branch, so which success code a mapper tests depends on earlier calls;
+ * code. A 200 yields the mapped output schema, a 504 becomes a SocketTimeoutException in every
+ * mapper, and other codes become a ServiceApiFail that toServiceApiFail parses from the error
+ * body. The no-argument read and dispatchResponse go through dispatch, which evaluates an integer
+ * expression over a key and salts to pick handleRead or handleMapper. The static counters
+ * branchIndex and branchSeed are stepped around the requests and in toServiceApiFail, where a
+ * step's parity can choose a branch; the status checks in the mappers do not read them.
  * decryptString rebuilds strings such as request-body keys from packed int arrays with a 16-round
  * block routine whose steps are resolved reflectively.
  */
@@ -64,9 +64,10 @@
     private static int decryptSeed;
     private static int decryptState;
     /**
-     * branchIndex and branchSeed are shared by every method and lambda here: a step adds a
-     * constant to one, stores the sum mod 128 into the other, and may use the sum's parity to pick
-     * a branch, so the path taken depends on earlier calls in the process.
+     * branchIndex and branchSeed are shared by the request methods, their lambdas, handleMapper
+     * and toServiceApiFail: a step adds a constant to one, stores the sum mod 128 into the other,
+     * and may use the sum's parity to pick a branch. The response mappers leave them alone, so
+     * what a status code leads to is decided by the code itself.
      */
     private static int branchIndex;
     private static int branchSeed;
@@ -169,32 +170,14 @@
      */
     private io.reactivex.SingleSource mapFetchResponse(Response response) {
         int unused = 2 % 2;
-        // Which code counts as success depends on counter parity. Example: with branchSeed at its
-        // initial 1, next is 28, branchIndex becomes 28, and the even sum selects the
-        // response.code() == 200 test.
-        int next = branchSeed + 27;
-        branchIndex = next % 128;
-        if (next % 2 != 0 ? response.code() == 32477 : response.code() == 200) {
-            int check = branchIndex + 19;
-            branchSeed = check % 128;
-            if (check % 2 == 0) {
-                Single.just((DeviceAuthEntity) Objects.requireNonNull(DeviceAuthMapper.invoke((FetchStatusResponse) ((ApiResponse) response.body())
-                        .getOutputSchema())));
-                throw null;
-            }
+        if (response.code() == 200) {
             // requireNonNull throws if DeviceAuthMapper.invoke returns null; since this runs
             // inside the flat-map mapper, that NullPointerException reaches the subscriber as an
             // error.
             return Single.just((DeviceAuthEntity) Objects.requireNonNull(DeviceAuthMapper.invoke((FetchStatusResponse) ((ApiResponse) response.body())
                     .getOutputSchema())));
         }
-        // Checked only after the success test fails; a 504 surfaces as SocketTimeoutException, the
-        // same type a socket timeout would give, and its body is not parsed.
-        if (response.code() == 504) {
-            return Single.error(new SocketTimeoutException());
-        }
-        // Every remaining status is converted by toServiceApiFail, which reads the error body.
-        return Single.error(toServiceApiFail(response));
+        return mapFailedResponse(response);
     }
 
     /**
@@ -250,27 +233,16 @@
 
     /**
      * Maps the device-status Response used by handleRead: only 200 yields a DeviceStatusEntity
-     * from DeviceStatusMapper.write; every other code, 504 included, becomes a ServiceApiFail.
+     * from DeviceStatusMapper.write; 504 becomes SocketTimeoutException, and other codes a
+     * ServiceApiFail.
      */
     private io.reactivex.SingleSource mapResponseOrError(Response response) {
         int unused = 2 % 2;
         if (response.code() == 200) {
-            int next = branchIndex + 99;
-            branchSeed = next % 128;
-            int parity = next % 2;
             return Single.just((DeviceStatusEntity) Objects.requireNonNull(DeviceStatusMapper.write((DeviceStatusResponse) ((ApiResponse) response.body())
                     .getOutputSchema())));
         }
-        // The ServiceApiFail is built before the counter step, so toServiceApiFail reads the error
-        // body at this point.
-        Single failure = Single.error(toServiceApiFail(response));
-        int next = branchIndex + 9;
-        branchSeed = next % 128;
-        if (next % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return failure;
+        return mapFailedResponse(response);
     }
 
     // Opaque predicate that routes to the read handler or to the response mapper.
@@ -309,52 +281,25 @@
      */
     private io.reactivex.SingleSource mapErrorResponse(Response response) {
         int unused = 2 % 2;
-        // Example: with branchIndex at its initial 0, next is 93, branchSeed becomes 93, and the
-        // odd sum selects the 200 test.
-        int next = branchIndex + 93;
-        branchSeed = next % 128;
-        if (next % 2 == 0 ? response.code() == 12609 : response.code() == 200) {
+        if (response.code() == 200) {
             return Single.just(DeviceAuthMapper.invoke((ReadStatusResponse) ((ApiResponse) response.body())
                     .getOutputSchema()));
         }
-        // Reached only after the success test fails, so a 504 never goes through DeviceAuthMapper.
-        if (response.code() == 504) {
-            Single timeout = Single.error(new SocketTimeoutException());
-            int check = branchIndex + 19;
-            branchSeed = check % 128;
-            if (check % 2 == 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
-            return timeout;
-        }
-        return Single.error(toServiceApiFail(response));
+        return mapFailedResponse(response);
     }
 
     /**
      * Maps a security-check Response reached through handleMapper: success yields the
-     * SecurityCheckResponse schema mapped by DeviceAuthMapper.invoke; there is no 504 case, so a
-     * timeout status also becomes a ServiceApiFail.
+     * SecurityCheckResponse schema mapped by DeviceAuthMapper.invoke, 504 becomes
+     * SocketTimeoutException, and other codes a ServiceApiFail.
      */
     private io.reactivex.SingleSource mapApiResponse(Response response) {
         int unused = 2 % 2;
-        // Example: from branchIndex 0, next is 89; the odd sum selects the 200 test and branchSeed
-        // becomes 89.
-        int next = branchIndex + 89;
-        branchSeed = next % 128;
-        if (next % 2 == 0 ? response.code() == 10528 : response.code() == 200) {
-            int check = branchIndex + 43;
-            branchSeed = check % 128;
-            if (check % 2 == 0) {
-                Single.just((DeviceAuthEntity) Objects.requireNonNull(DeviceAuthMapper.invoke((SecurityCheckResponse) ((ApiResponse) response.body())
-                        .getOutputSchema())));
-                ((Object) null).hashCode();
-                throw null;
-            }
+        if (response.code() == 200) {
             return Single.just((DeviceAuthEntity) Objects.requireNonNull(DeviceAuthMapper.invoke((SecurityCheckResponse) ((ApiResponse) response.body())
                     .getOutputSchema())));
         }
-        return Single.error(toServiceApiFail(response));
+        return mapFailedResponse(response);
     }
 
     // Decrypts the packed int data into a string of the given length, resolving cipher steps reflectively.
@@ -674,6 +619,20 @@
     }
 
     /**
+     * Builds the error Single for a Response that missed its mapper's 200 test. All four mappers
+     * end here, so a status code gives the same error type whichever request it answers.
+     */
+    private static io.reactivex.SingleSource mapFailedResponse(Response response) {
+        // A 504 surfaces as SocketTimeoutException, the same type a socket timeout would give, and
+        // its body is not parsed.
+        if (response.code() == 504) {
+            return Single.error(new SocketTimeoutException());
+        }
+        // Every remaining status is converted by toServiceApiFail, which reads the error body.
+        return Single.error(toServiceApiFail(response));
+    }
+
+    /**
      * Builds the ServiceApiFail carried by the mappers' error Singles: a null Response gets a
      * fixed message decrypted locally, otherwise the error body is parsed into a
      * ServiceErrorResponse.
